Every call in the REST client spells out the same request-config builder chain inline (new builder, set path, maybe set method, build). The pattern appears three times, and one of them has to be deliberately different because it leaves the method unset. `headers()` also reads the login token from app state twice. Adding another endpoint means copying the chain again, and it is easy to drop or add a method by accident. Each endpoint should state only its path and, where needed, its method. Behaviour must stay exactly the same: same paths, methods, fields, parameters and headers.

The three request methods in RestClient each build their config the same way: a new `RequestConfig.RequestConfigBuilder()`, then `setPath(...)`, then for two of them `setMethod(Request.Method.POST)`, then `build()`. The result goes straight into a `MultipartRequest` or `StringRequest` constructor. The class comment already says each call builds "a request from only a path and a method". The code does not read that way, though. The path and method are buried in a builder chain that wraps onto a second line inside a constructor argument list. Most of each method body is plumbing rather than the part that differs.

`loadProject` is the odd one out. It sets no method, and a comment explains that the request takes the builder's default. That difference matters and is easy to lose. Someone copying the `login` chain to add a fourth endpoint could pick up a POST they did not mean. Someone tidying `loadProject` could add one "for consistency". I want the two shapes to be visible as two named choices rather than as the presence or absence of one link in a chain.

The plan is two small private static helpers at the bottom of the class, both called `config`. The one-argument form takes a path and builds with only `setPath`. The two-argument form takes a path and an int method and calls `setMethod` as well. Both call the same builder methods the file already calls, in the same order, and return what `build()` returns. That is probably a `RequestConfig`, since the constructors accept it directly and the type is already imported. `Request.Method.POST` is an int constant in Volley, so passing it through an int parameter to `setMethod` is the same call as today.

I considered a single helper taking a nullable method. It would need an Integer parameter and a null check to decide whether to call `setMethod`. That puts a branch back into what should be a straight chain, and `loadProject` would pass a bare null, which says less than the absence of an argument. I also considered a helper returning the builder with the path set, leaving callers to finish with `setMethod(...).build()`. That keeps half the chain at every call site, which is the noise I want gone. The overload pair is the smallest thing that makes each call read as path plus method.

I also thought about folding the `CachedHttpClient.addToRequestQueue` call into a shared helper. But `sendIssue` and `login` both have to add fields or params to the request before it is queued, so queueing cannot happen at construction time. One line per method is not real duplication anyway, so I leave it.

In `headers()`, `AppState.getToken()` is called once for the `TextUtils.isEmpty` test and again for the `put`. Reading it once into a local `token` removes the repetition. It also means the value checked is the value sent. Two separate reads could in principle disagree if state changed in between, though that is unlikely in practice. The existing comment above that block still holds word for word: the header is left out when the token is null or empty. I leave the locale check alone. Its test is `!= null` rather than an emptiness check, so an empty locale is still sent as `Accept-Language`. Merging the two into one "put if present" helper would change that, so I do not.

Take the token first. With the token `"abc"`, the present code reads it twice, finds it non-empty and puts `X-Token: abc`. The new code reads it once and puts the same entry. With an empty string, both versions find `TextUtils.isEmpty` true and send only `X-App-Key` plus the locale if one is set. With null, both skip the header in the same way. The map is still a fresh raw `HashMap` built on every call, so `reset()` and the other place that builds an HTTP config from `RestClient.headers()` get exactly what they get now.

For the requests, `sendIssue` today builds a config with path `"issues"` and method POST, then adds the `"issue"` field and optionally the screenshot. With the change it calls `config("issues", Request.Method.POST)`, which runs the same three builder calls, and everything after it is untouched. `login` goes from an inline chain with `"login"` and POST to `config("login", Request.Method.POST)`, still followed by the `email` and `password` params. `loadProject` goes from an inline chain with only `"project"` to `config("project")`. It still never calls `setMethod`, so it keeps whatever default the builder uses. I reword its comment slightly so it talks about no method being given, which matches the new call.

Nothing public changes. `headers()`, `reset()`, `sendIssue`, `login` and `loadProject` keep their signatures. The callers that log in, reload the project after `reset()`, log out and relay issues all compile and behave as before. The helpers are private, so they add nothing to the class's surface. No header name, path, field name or parameter name changes, and the server sees byte-for-byte the same requests. The class comment at the top still describes the behaviour correctly, so it needs no change.

There is one assumption to check when compiling. `setMethod` presumably accepts an int, or a type an int widens or boxes to. The file already passes `Request.Method.POST` to it directly, so routing the same int through a parameter should be fine. I am also assuming `getToken()` returns a String, as its use with `TextUtils.isEmpty` and as a header value suggests. If it returned some other CharSequence, the local's declared type would need adjusting.

A test for this should pin down the observable shape rather than the helpers. Given each public call, the queued request should have path `"issues"` with POST, path `"login"` with POST, and path `"project"` with the builder's default method, respectively. `headers()` should contain `X-Token` exactly when the token is non-empty, and `Accept-Language` whenever the locale is non-null, including when it is empty. Those assertions hold before and after, which is the point.

@@ -41,8 +41,9 @@
         headers.put("X-App-Key", AppState.getAppKey());
         // The token header is left out when the token is null or empty, so a signed-out client
         // sends only the key and, if set, the locale.
-        if (!TextUtils.isEmpty(AppState.getToken())) {
-            headers.put("X-Token", AppState.getToken());
+        String token = AppState.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("X-Token", token);
         }
         if (AppState.getLocale() != null) {
             headers.put("Accept-Language", AppState.getLocale());
@@ -66,8 +67,8 @@
      */
     public static void sendIssue(String report, File screenshot, Response.Listener listener,
             Response.ErrorListener errorListener) {
-        MultipartRequest request = new MultipartRequest(new RequestConfig.RequestConfigBuilder()
-                .setPath("issues").setMethod(Request.Method.POST).build(), listener, errorListener);
+        MultipartRequest request = new MultipartRequest(config("issues", Request.Method.POST),
+                listener, errorListener);
         request.addField("issue", report);
         // If screenshot is null or the file is gone, the report is sent alone instead of failing.
         if (screenshot != null && screenshot.exists()) {
@@ -81,8 +82,8 @@
      */
     public static void login(String email, String password, Response.Listener listener,
             Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(new RequestConfig.RequestConfigBuilder()
-                .setPath("login").setMethod(Request.Method.POST).build(), listener, errorListener);
+        StringRequest request = new StringRequest(config("login", Request.Method.POST),
+                listener, errorListener);
         // Email and password go as plain request parameters of the POST, not as headers.
         request.addParam("email", email);
         request.addParam("password", password);
@@ -93,8 +94,23 @@
      * The answer is the project: its "config" and its "members".
      */
     public static void loadProject(Response.Listener listener, Response.ErrorListener errorListener) {
-        // No method is set here, so the request uses the builder's default.
-        CachedHttpClient.addToRequestQueue(new StringRequest(new RequestConfig.RequestConfigBuilder()
-                .setPath("project").build(), listener, errorListener));
+        // No method is given here, so the request uses the builder's default.
+        CachedHttpClient.addToRequestQueue(new StringRequest(config("project"), listener,
+                errorListener));
+    }
+
+    /**
+     * A request config for the given path under the base address, leaving the method at the
+     * builder's default.
+     */
+    private static RequestConfig config(String path) {
+        return new RequestConfig.RequestConfigBuilder().setPath(path).build();
+    }
+
+    /**
+     * A request config for the given path under the base address, sent with the given method.
+     */
+    private static RequestConfig config(String path, int method) {
+        return new RequestConfig.RequestConfigBuilder().setPath(path).setMethod(method).build();
     }
 }
